An income record only keeps its data under profile names. The title sits in bio, the amount in location, the time in company, the source in school, the type in website and the question or answer id in nickname. Setters exist under income names, but nothing can be read back that way, so every reader has to know the profile alias. The record should store and expose its own income fields, id, title, amount, createTime, from and type, and read them back under those names. Every existing profile-named accessor must keep working and return exactly what it returns today.

The class is an item bean for the income detail list, but all of its storage is borrowed from a profile item. It has six String fields, nickname, bio, location, website, school and company, plus an int followerCount. The income-named setters at the bottom (setId, setTitle, setAmount, setCreateTime, setFrom, setType) only write into those profile fields. Reading is one-sided: there is getBio, getLocation, getCompany and so on, but no getTitle, getAmount or getCreateTime. Anyone who wants the amount of an income row has to call getLocation. Anyone who wants the type calls getWebsite. The question or answer id comes from getNickname. That mapping is written down only in comments.

The awkwardness shows in the callers. The activity checks the type with getWebsite and passes getNickname as both questionId and answerId. The content holder shows getBio as the title, getLocation as the amount, getCompany as the date and getSchool as the source. Each of these is correct only because the reader knows the alias. The mapper also mixes the two vocabularies on one object, calling setNickname and setLocation in one place and setId and setTitle in another. Nothing in the types stops a new reader from calling getCompany expecting a company name.

I want the record to own its data under income names and keep the profile names as a compatibility layer. The private fields become id, title, amount, createTime, from and type, in the same correspondence the alias setters already use: nickname to id, bio to title, location to amount, company to createTime, school to from, website to type. Each income name gets both a getter and a setter. Every profile accessor stays public with its signature unchanged and delegates to the matching income accessor. That way there is a single field per datum and the two names cannot drift apart.

The code suggests another way: keep the profile fields and add income getters that read them, such as a getAmount returning getLocation. That is less to change, but the storage would still be named after the wrong thing. The header comment and the long comment above setId would still have to explain the mapping. Renaming the private fields is safe because they are private, and no other code can depend on them. Inverting the direction, so the profile names become the aliases, makes the class describe what it actually holds.

The one accessor that shapes its value is getLocation. It returns "" when the stored string is null or empty, using TextUtils.isEmpty. That rule belongs to the amount, so it moves to getAmount. getLocation becomes a plain delegation to getAmount and inherits the same behaviour. The content holder formats getLocation into the how_yuan string, so it must still never see null. Keeping the check in one place guarantees that under both names. No other getter gains or loses a null check. getTitle, getCreateTime, getFrom, getType and getId return the stored value as it is, just as getBio, getCompany, getSchool, getWebsite and getNickname do today.

Take an example where the mapper calls setLocation(null) on a fresh item. Today getLocation returns "", and there is no way to ask for the amount by its own name. After the change the value lands in amount, getAmount returns "", and getLocation returns "" through it. With setAmount("12.50"), both getLocation and getAmount return "12.50". The text the holder builds is unchanged.

A second example concerns the time. The mapper calls setCompany(bean.createdAt) and then setCreateTime(bean.ts) on the same item. Today both write company, so the later call wins and getCompany returns ts. After the change setCompany delegates to setCreateTime, so both still write the one createTime field in the same order. The last write still wins, getCompany still returns ts, and getCreateTime returns the same value. I am keeping that double write as it is; deciding which timestamp is right is a separate question from the naming.

setNickname, called with the question or answer id, now goes through setId. getNickname goes through getId. For setNickname("q1"), getNickname and getId both return "q1", so the extras the activity puts on the intent keep their values. The activity's test of an empty getWebsite reads the type field through getType and behaves exactly as before. For a header row built with newItem(1), every String getter but getAmount and getLocation returns null, as now.

followerCount is outside this. It is not part of the income mapping, none of the alias setters touch it, and the load-more holder reads it through getFollowerCount. Its field, setter, getter and the comment saying no alias setter writes it all stay as they are. That comment stays true because the income setters still only write the six string fields. The constructors and newItem are not involved either.

Comments have to follow the code. The header at the top of the file says the setters route income data into profile-named fields and that only getLocation shapes its value. Both statements become false, so the header should describe the income fields as the real ones, the profile accessors as aliases, and the amount as the one value normalised on read. The comment above setId explains the mapping "under the names the mapper gives them". It becomes a short description on getId. The note on setCreateTime about the value landing in company becomes a note that the time is returned as given. The profile accessors each get a one-line comment naming their income counterpart, so the mapping stays discoverable from the old names.

Callers need no change. Every line in the mapper, the activity, the adapter and the two view holders compiles against the same public methods and gets the same values. Moving the callers to the income getters would be a sensible follow-up, but it belongs in those files.

A test should pin down the equivalence for every pair: a value set through one name reads back identically through the other. Both setLocation(null) and setAmount("") must give "" from getLocation and getAmount. setCompany followed by setCreateTime must leave the later value in getCompany and getCreateTime. setFollowerCount must remain independent of all six string fields. Because getAmount calls TextUtils, such a test needs an Android-aware runner, as getLocation already does today.

@@ -1,8 +1,9 @@
 /*
- * Holds one income record, stored in fields named after profile data. The setters at the bottom
- * route id, title, amount, time, source and type into nickname, bio, location, company, school and
- * website. Only getLocation shapes its value, turning null or empty into "", so a missing amount
- * reads back as "".
+ * Holds one income record. The record's own fields are id, title, amount, createTime, from and
+ * type, each with a getter and setter under that name. The profile-style accessors (nickname,
+ * bio, location, company, school and website) are kept as aliases over the same fields for code
+ * that still reads the record through them. Only the amount is shaped on read, turning null or
+ * empty into "", so a missing amount reads back as "" under either name.
  */
 package com.talnonia.ui.adapter.itembean;
 
@@ -11,12 +12,12 @@
 import rennorex.com.common.ui.base.BaseItem;
 
 public class IncomeDetailItem extends BaseItem {
-    private String nickname;
-    private String bio;
-    private String location;
-    private String website;
-    private String school;
-    private String company;
+    private String id;
+    private String title;
+    private String amount;
+    private String createTime;
+    private String from;
+    private String type;
     private int followerCount;
 
     public IncomeDetailItem() {
@@ -34,16 +35,25 @@
         return new IncomeDetailItem(itemType);
     }
 
+    /**
+     * Alias of getId.
+     */
     public String getNickname() {
-        return this.nickname;
+        return getId();
     }
 
+    /**
+     * Alias of setId.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        setId(nickname);
     }
 
+    /**
+     * Alias of getTitle.
+     */
     public String getBio() {
-        return this.bio;
+        return getTitle();
     }
 
     /**
@@ -55,43 +65,67 @@
     }
 
 
+    /**
+     * Alias of setTitle.
+     */
     public void setBio(String bio) {
-        this.bio = bio;
+        setTitle(bio);
     }
 
     /**
-     * Never null: a null or empty location both give "".
+     * Alias of getAmount, so never null: a null or empty amount both give "".
      */
     public String getLocation() {
-        return TextUtils.isEmpty(this.location) ? "" : this.location;
+        return getAmount();
     }
 
+    /**
+     * Alias of setAmount.
+     */
     public void setLocation(String location) {
-        this.location = location;
+        setAmount(location);
     }
 
+    /**
+     * Alias of getType.
+     */
     public String getWebsite() {
-        return this.website;
+        return getType();
     }
 
+    /**
+     * Alias of setType.
+     */
     public void setWebsite(String website) {
-        this.website = website;
+        setType(website);
     }
 
+    /**
+     * Alias of getFrom.
+     */
     public String getSchool() {
-        return this.school;
+        return getFrom();
     }
 
+    /**
+     * Alias of setFrom.
+     */
     public void setSchool(String school) {
-        this.school = school;
+        setFrom(school);
     }
 
+    /**
+     * Alias of getCreateTime.
+     */
     public String getCompany() {
-        return this.company;
+        return getCreateTime();
     }
 
+    /**
+     * Alias of setCreateTime.
+     */
     public void setCompany(String company) {
-        this.company = company;
+        setCreateTime(company);
     }
 
     public int getFollowerCount() {
@@ -99,34 +133,59 @@
     }
 
     /**
-     * The income fields under the names the mapper gives them: the id of the question or answer
-     * in nickname, the title in bio, the amount in location, the date in company, where it came
-     * from in school and its type in website.
+     * The id of the question or answer the income belongs to.
      */
+    public String getId() {
+        return this.id;
+    }
+
     public void setId(String id) {
-        this.nickname = id;
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return this.title;
     }
 
     public void setTitle(String title) {
-        this.bio = title;
+        this.title = title;
+    }
+
+    /**
+     * Never null: a null or empty amount both give "".
+     */
+    public String getAmount() {
+        return TextUtils.isEmpty(this.amount) ? "" : this.amount;
     }
 
     public void setAmount(String amount) {
-        this.location = amount;
+        this.amount = amount;
     }
 
     /**
-     * The time arrives as a string and lands in company, so getCompany returns it.
+     * The time arrives as a string and is returned as it was given.
      */
+    public String getCreateTime() {
+        return this.createTime;
+    }
+
     public void setCreateTime(String createTime) {
-        this.company = createTime;
+        this.createTime = createTime;
+    }
+
+    public String getFrom() {
+        return this.from;
     }
 
     public void setFrom(String from) {
-        this.school = from;
+        this.from = from;
+    }
+
+    public String getType() {
+        return this.type;
     }
 
     public void setType(String type) {
-        this.website = type;
+        this.type = type;
     }
 }
